BaseConfigService is harder to follow than its job requires. Processing a downloaded config mixes copying, parsing, error reporting and file replacement in one body. Reading the stored config relies on a mutable nullable stream variable that exists only for cleanup, and the stream is still open while a file that fails to parse is being removed. On a platform that refuses to delete open files, the broken file can survive.

Please simplify both paths so that each step is easy to read, and make sure the stored file is closed before it is removed. Returned values, exceptions, error reports and the public API should stay as they are.

This class has two paths that turn a file into a CONFIG. processRemoteConfigResponseStream copies the incoming stream to a temporary file, parses that file and moves it over configFile. readRemoteConfig parses configFile when the config getter has nothing in memory. Both are correct in outline, but each puts several concerns into one body, so the order of steps has to be dug out of nested blocks.

In the download path, the parse sits in a try inside a use lambda, and its catch reports the error and wraps it in BrokenModelException. The delete, rename and copy fallback follow directly in the same function, with a comment explaining them. What I want to read there is a short sequence: write the temporary file, parse it, replace the stored file, remember the model. I therefore move the parse with its error handling into parseRemoteConfig, next to createConfig, and the file move with its comment into replaceConfigFile.

The stored-file path has the more interesting problem. The variable fis starts as null, is assigned inside the try, and is there only so that the finally block can close it. Because catch and finally belong to the same try, Kotlin runs the catch body first and the finally body second. The catch body is where a file that fails to parse is removed and its update time and version are set to zero, so all of that happens while the FileInputStream is still open. On Linux or Android this does no harm, but Windows normally refuses to delete a file that is open this way.

The cleanest cure is to give the stream its own scope. A small readConfigFile opens the stream into a non-null val, calls createConfig, and closes it in its own finally. readRemoteConfig calls it inside the existing try, so by the time an exception reaches the catch, the stream is already closed. The nullable variable disappears, and a failure to open the file still lands in the same catch, because the call to readConfigFile is inside that try.

I considered replacing IOUtils.closeQuietly with Kotlin's use, as the download path already does. The two are not equivalent here: use lets an exception from close() propagate after a successful parse, and the surrounding catch would then discard a perfectly good stored file. That is unlikely for a read-only stream, but there is no reason to accept it in a simplification, so closeQuietly stays. For a similar reason I do not force both paths through one parsing helper. The download path wraps only failures from createConfig, whereas the stored path treats a failure to open the file like a failed parse.

Take a stored file that holds the truncated text {"items": and a createConfig that throws on it. Today the first read of config opens the file, createConfig throws, the catch body removes the file and zeroes updateTimeMilliseconds and configVersion with the stream still open, and only then does fis get closed; the getter returns null. With the new structure the getter also returns null and both preferences are also zero, but the stream is closed before the catch body starts. Where an open file cannot be deleted, the present order leaves the broken file behind to be parsed and rejected again, while the new order lets it go.

Now take a downloaded stream with the same truncated text. Today createConfig throws inside use, errorTracker receives the "Api" report with configFile.name, and the caller gets a BrokenModelException before configFile.delete() is reached. With parseRemoteConfig the same report and the same exception occur at the same point, and replaceConfigFile is never called. I keep the opening of tmpFile outside parseRemoteConfig, so an IOException from opening it still reaches the caller unwrapped.

The config getter can become a single expression: return remoteConfig, or else read the stored config and remember the result. A null result is still not treated as cached, so the next read tries the file again, unless a download has set remoteConfig in between. Nothing here adds synchronisation, and the getter had none before. ConfigManager calls processRemoteConfigResponseStream with a response body stream, and BaseTransientConfigListService extends this class; both keep working, since the signatures stay and the three new functions are private.

A test should use a subclass whose createConfig throws and keeps the stream it was given, then check that reading config returns null, that the stored file is gone, that both preferences are zero and that the kept stream is closed. The order itself is best pinned on a system that refuses to delete open files, because elsewhere the end state is the same either way. A second test should feed a bad download over a good stored file and expect BrokenModelException with the stored content untouched.

@@ -26,40 +26,40 @@
     @Throws(IOException::class)
     protected abstract fun createConfig(stream: InputStream): CONFIG
 
+    //Parses downloaded content, a failure is reported and wrapped for the caller
+    private fun parseRemoteConfig(stream: InputStream): CONFIG {
+        return try {
+            createConfig(stream)
+        } catch (e: Exception) {
+            AppService.errorTracker?.logError("Api", e, configFile.name)
+            throw BrokenModelException(e)
+        }
+    }
+
     fun processRemoteConfigResponseStream(stream: InputStream) {
         val tmpFile = File(configFile.parentFile, configFile.name + ".tmp")
         stream.use { FileOutputStream(tmpFile).use { stream.copyTo(it) } }
-        val model = tmpFile.inputStream().use {
-            try {
-                createConfig(it)
-            } catch (e: Exception) {
-                AppService.errorTracker?.logError("Api", e, configFile.name)
-                throw BrokenModelException(e)
-            }
-        }
+        val model = tmpFile.inputStream().use { parseRemoteConfig(it) }
+        replaceConfigFile(tmpFile)
+        this.remoteConfig = model
+    }
+
+    private fun replaceConfigFile(tmpFile: File) {
         // The old file is deleted so the rename does not collide with it, and copying over the
         // target is the fallback when the rename fails.
         configFile.delete()
         if (!tmpFile.renameTo(configFile))
             tmpFile.copyTo(configFile, true)
-        this.remoteConfig = model
     }
 
     val config: CONFIG?
-        get() {
-            if (remoteConfig == null)
-                remoteConfig = readRemoteConfig()
-            return remoteConfig
-        }
+        get() = remoteConfig ?: readRemoteConfig().also { remoteConfig = it }
 
     private fun readRemoteConfig(): CONFIG? {
         if (!configFile.exists())
             return null
-        var fis: FileInputStream? = null
         return try {
-            val stream = FileInputStream(configFile)
-            fis = stream
-            createConfig(stream)
+            readConfigFile()
         } catch (e: Exception) {
             // A stored file that fails to parse is removed, and its update time and version are
             // reset to zero. Later reads then return null until processRemoteConfigResponseStream
@@ -68,8 +68,16 @@
             preferencesProvider.updateTimeMilliseconds = 0
             preferencesProvider.configVersion = 0
             null
+        }
+    }
+
+    //The stream is closed before a failure reaches the caller, so the file can be deleted there
+    private fun readConfigFile(): CONFIG {
+        val stream = FileInputStream(configFile)
+        return try {
+            createConfig(stream)
         } finally {
-            IOUtils.closeQuietly(fis)
+            IOUtils.closeQuietly(stream)
         }
     }
 
